Distance calculations give no sign when their input is bad. A latitude beyond ±90 degrees, as happens when latitude and longitude are swapped, still yields an ordinary-looking number of meters. A NaN or infinite coordinate quietly turns the result into NaN. Please make such calls leave a warning in the log that says which coordinate was wrong and what value it had. Longitudes outside ±180 work correctly and should not be reported. It should also be possible, with detailed logging on, to see when rounding had to be corrected. Returned distances must stay exactly as they are.

The four-number `distanceBetweenM` hands its arguments straight to `distance` and scales the kilometers to meters. Nothing looks at the coordinates on the way. The spherical law of cosines accepts any finite angle, so an impossible latitude passes through the sines and cosines like any other. The mistake only shows later as a distance that somebody finds odd, and by then the input is gone.

Two inputs show this. From latitude 100, longitude 0 to latitude 0, longitude 0, the cosine term is cos 100°, about -0.174, the angle is 100 degrees, and the method returns roughly 11,119 km in meters. That is a believable figure for a point that does not exist. With `lat1` as NaN, `deltaLat` is NaN, the `!= 0` test is true, and the NaN survives `Math.min`, `Math.max` and `Math.acos` to become the return value. Both calls are silent today. Afterwards they return the same values, but the first logs that `lat1 = 100.0` is not between -90 and 90, and the second logs the same message with `lat1 = NaN`.

I put the checks at the top of the four-number `distanceBetweenM`. The overload taking two `GeoLocation` objects delegates to it, so the location class gets the warnings whether it passes two objects or four numbers. Checking there rather than inside the branch of `distance` also matters for identical points: two points both at latitude 100 with the same longitude skip the trigonometry, yet the input is just as wrong and deserves the warning.

Latitude and longitude need different rules. The latitude test is written as the negation of "absolute value at most 90", so the poles themselves pass and NaN and the infinities are caught without a second condition. For longitude, only the cosine of the difference is used, and that repeats every 360 degrees. A longitude of 190 therefore gives the same answer as -170 apart from rounding, and warning about it would be noise. Only NaN and infinite longitudes are reported, because those are what spoil the result. I test them with `isNaN` and `isInfinite`, since `Double.isFinite` is missing on older Android versions.

I considered throwing an `IllegalArgumentException` instead. That would be louder, but it would change behaviour for callers that today get a number or NaN back, and a distance helper should not start crashing screens over a diagnostic. Returning some sentinel has the same drawback. A warning leaves the outcome alone and still names the argument at fault. Each bad coordinate gets its own message, so a call with two bad values logs twice, and a loop over many points with one bad entry repeats the message. I accept that, because rate limiting would need shared state for little gain.

The clamp inside `distance` is the other silent spot. It is correct, but it hides that rounding went past ±1. If the term comes out as 1.0000000000000002, the clamp makes it 1, the angle becomes 0, and two distinct points are reported as 0 meters apart with no trace. I want that visible at `FINE`, which is off by default, because it is normal arithmetic and not a fault. To log the raw value I have to hold it in a local first. The products and the sum keep their order, so the number reaching `Math.acos` is the same. The condition is `Math.abs(cosine) > 1.0`, which is false for NaN, so a bad input is not mistaken for a clamp. Besides the raw value, the message gives only the differences in degrees, which are enough to judge the case.

For the logger I choose `java.util.logging` over `android.util.Log`. The arithmetic here is plain Java, and the platform class typically throws in local JVM tests unless it is stubbed. The standard logger works in both settings.

A test should attach a handler to the logger and pin down that latitude 100 gives one warning naming `lat1`, that latitudes of exactly 90 and -90 and a longitude of 190 give none, and that an infinite `lon2` gives one. It should also assert the returned values, including NaN for the NaN case, so that the diagnostics can never drift into changing results.

@@ -1,11 +1,16 @@
 package com.ralrevio.common.datatypes;
 
 import android.support.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides distance between two points.
  */
 class GeoDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoDataSource.class.getName());
 
     /**
      * This function converts decimal degrees to radians :
@@ -27,6 +32,29 @@
         return (rad * 180 / Math.PI);
     }
 
+    /**
+     * Logs a warning for a latitude that cannot lie on the globe. The formula still accepts a finite
+     * one and returns an ordinary looking distance, so nothing else gives the mistake away.
+     */
+    private static void warnIfBadLatitude(String name, double latDeg) {
+        // Negated so that NaN is caught as well.
+        if (!(Math.abs(latDeg) <= 90.0)) {
+            LOGGER.warning("Distance requested with " + name + " = " + latDeg
+                           + ", expected a latitude between -90 and 90 degrees");
+        }
+    }
+
+    /**
+     * Logs a warning for a longitude that is NaN or infinite, which makes the distance NaN. Finite
+     * longitudes repeat every 360 degrees, so values outside -180 to 180 are fine.
+     */
+    private static void warnIfBadLongitude(String name, double lonDeg) {
+        if (Double.isNaN(lonDeg) || Double.isInfinite(lonDeg)) {
+            LOGGER.warning("Distance requested with " + name + " = " + lonDeg
+                           + ", expected a finite longitude in degrees");
+        }
+    }
+
     public static double distanceBetweenM(@NonNull GeoLocation location1, @NonNull GeoLocation location2) {
         return distanceBetweenM(location1.getLatDeg(),
                 location1.getLonDeg(),
@@ -37,6 +65,12 @@
     // This Method Accept Latitude and Longitude For Two Cities And Returns
     // Distance In Meters
     public static double distanceBetweenM(double lat1, double lon1, double lat2, double lon2) {
+        // Bad coordinates are only reported, the distance is calculated from them all the same.
+        warnIfBadLatitude("lat1", lat1);
+        warnIfBadLongitude("lon1", lon1);
+        warnIfBadLatitude("lat2", lat2);
+        warnIfBadLongitude("lon2", lon2);
+
         // 'K' makes distance return kilometers, which are then scaled here to meters.
         char unit = 'K';
         double distanceMeters = distance(lat1, lon1, lat2, lon2, unit) * 1000;
@@ -54,10 +88,14 @@
         if (deltaLat != 0 || theta != 0) {
             // Rounding can push the spherical law of cosines term just past ±1, where acos returns
             // NaN. The clamp keeps nearly identical points at a distance near zero.
-            double deltaTheta = rad2deg(Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-                                                                               + Math.cos(deg2rad(lat1))
-                                                                                 * Math.cos(deg2rad(lat2))
-                                                                                 * Math.cos(deg2rad(theta))))));
+            double cosine = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+                            + Math.cos(deg2rad(lat1))
+                              * Math.cos(deg2rad(lat2))
+                              * Math.cos(deg2rad(theta));
+            if (Math.abs(cosine) > 1.0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clamped cosine " + cosine + " for deltaLat = " + deltaLat + ", theta = " + theta);
+            }
+            double deltaTheta = rad2deg(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
             // 60. Nautical Miles in a Degree
             // 1.1515. Miles in a Nautical Mile
             distance = deltaTheta * 60 * 1.1515;
